The remembered-account list under "setList" is hard to maintain correctly. Reading the stored set loses the order it was written in, so a "most recent first" list cannot be kept. Writing back an empty set does nothing, so after the last entry is deleted the old value is still there and comes back on the next read. Every caller also has to read, change and rewrite the whole set by hand. I want the read order preserved, emptying a set to clear it, and a simple way to add one entry at the front, with an optional size limit, or remove one entry.

The string-set helpers store a set as one preference string. Each element is followed by the separator "-", and getStringSet splits that string back into a set. The write side, putStringSet, builds the string by walking values.toArray(), so the stored order is whatever order the caller's set iterates in. The read side then puts the pieces into a new HashSet. That throws the order away: a list written in a deliberate order comes back in hash order.

The login screen keeps its account history this way. It reads "setList" with getStringSet(mSP, "setList", null) and writes it back with putStringSet(mSP.edit(), "setList", set).commit(). A history like that is most useful newest first, and that is impossible while reading goes through a HashSet.

The second problem is in putStringSet. Its guard is `values != null && !values.isEmpty()`, and only inside it is putString called. The comment already admits the consequence: with a null or empty set nothing is written and the earlier value survives. Suppose the stored string is "tom-" and a caller removes "tom" and writes the now empty set back. Nothing changes, and the next getStringSet returns {tom} again. The user deletes the last remembered account and it comes back.

The third problem is that every caller has to do the whole read-modify-write by hand. Each one decides separately whether a value may be stored. A value containing "-" is silently split apart on the next read.

My approach has several parts. First, getStringSet builds a LinkedHashSet instead of a HashSet. The return type stays Set<String>, so existing callers that store the result in a Set keep compiling. Only the iteration order changes, and it becomes the stored order. With "tom-amy-" stored, today's lines yield tom and amy in an order set by their hashes; the new lines always yield tom, then amy. Empty pieces are still skipped, so "x-y-" still reads as {x, y}, and an empty or missing value still returns defValues. The java.util.HashSet import is then unused, so I replace it with java.util.LinkedHashSet.

Second, putStringSet calls ed.remove(key) when given null or an empty set, instead of leaving the editor untouched. The next getStringSet then reads "" and returns its defValues. This is a behaviour change that callers will notice, and the task asks for it. When the key did not exist, as when the login screen reads null and writes null back, removing an absent key changes nothing. When the key held stale entries, they are gone. The non-empty path keeps its exact string building, so the stored format a user's existing preferences rest on stays the same. I also rewrite the comment that claimed the earlier value survives.

Third, there are two new helpers that build on the first two parts. addToStringSet(prefs, key, value, maxSize) puts the new value first, then appends the old elements in their stored order. If the value was already present, the LinkedHashSet ignores the second insert, so the value simply moves to the front. When maxSize is positive, the copy stops once the set holds that many elements, which drops the oldest entries from the end. removeFromStringSet(prefs, key, value) reads the set, removes the value and writes it back. When that removes the last element, the set is empty, and putStringSet now clears the key. Both helpers return an editor from prefs.edit(), just as putStringSet returns the editor it was given. The caller still applies or commits, matching the existing convention.

I considered fixing the separator problem by escaping "-" inside elements. That would change what is written for such elements, and data already saved could then read back differently, so I keep the format as it is. Instead, the new add helper refuses values that could not round-trip: null, empty, or containing regularEx. For those it returns an editor with no pending changes. A small private isStorable check next to the separator does this, and I extend the separator's comment to say so. putStringSet itself keeps writing whatever it is given, because quietly dropping elements there would change results for current callers.

For example, suppose "tom-amy-" is stored. addToStringSet(prefs, "setList", "amy", 5) gives "amy-tom-", and reading it back gives amy, then tom. addToStringSet with "bob" and maxSize 2 on "amy-tom-" gives "bob-amy-". addToStringSet with "a-b" leaves the key untouched. removeFromStringSet on "tom-" with "tom" removes the key, and getStringSet(prefs, "setList", null) then returns null. Under today's lines, that last sequence done by hand would keep "tom-". Removing a value that is absent returns a clean editor and changes nothing.

Some edge cases need care. If maxSize is zero or negative, there is no limit. If the old set is missing, getStringSet returns the null default and the add helper just stores the single value. A stored string made only of separators, such as "--", reads as an empty LinkedHashSet rather than defValues, because the string is not empty. If such a set is written back, the key is now cleared. That is a reasonable cleanup.

The decodeKey and encryptionKey helpers and getSharedPre are outside this task and stay untouched. That includes the existing test that decodeKey("") returns "". The class header comment mentions HashSet, so I update it to describe the ordered read, the single-element helpers and the clearing of empty sets.

A test should pin down several things. The read order should equal the write order for a LinkedHashSet input. Writing an empty set and then reading should return the default. Adding an existing value should move it to the front without duplicating it. maxSize should trim from the end. A value containing "-" should not be stored. Removing the last element should clear the key. These can run against a simple in-memory SharedPreferences stand-in in the unit tests, probably alongside the existing crypto test.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's private "EasyOrdering" preferences. A string set is stored as one
  * string whose elements are each followed by "-", and reading splits that string back into a
- * HashSet. The encrypt and decrypt helpers call AESEncryptor with a fixed key and return their
+ * LinkedHashSet that keeps the stored order. Single elements can be added to the front of such a
+ * set or removed from it, and writing an empty set clears the key. The encrypt and decrypt
+ * helpers call AESEncryptor with a fixed key and return their
  * input unchanged if it throws. getSharedPre also caches the last instance it returned in a static
  * field.
  */
@@ -11,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BaseSharePreference {
@@ -36,9 +38,17 @@
 
     /**
      * Separator between set elements. Elements must not contain "-", or they are split apart when
-     * read back, so "a-b" returns as "a" and "b".
+     * read back, so "a-b" returns as "a" and "b". addToStringSet refuses such elements;
+     * putStringSet writes them as given.
      */
     static final String regularEx = "-";
+
+    /**
+     * Whether a single element can be stored and read back unchanged.
+     */
+    private static boolean isStorable(String value) {
+        return value != null && !value.isEmpty() && !value.contains(regularEx);
+    }
 
     public static Set<String> getStringSet(SharedPreferences prefs, String key,
                                            Set<String> defValues) {
@@ -50,7 +60,8 @@
             String[] spStr = str.split(regularEx);
             {
 
-                values = new HashSet<String>();
+                // Keeps the stored order, so the first element written is the first one iterated.
+                values = new LinkedHashSet<String>();
                 for (int i = 0; i < spStr.length; i++) {
 
                     Log.e("8888>>8888", spStr[i].toString());
@@ -71,16 +82,60 @@
 
     public static SharedPreferences.Editor putStringSet(SharedPreferences.Editor ed, String key, Set<String> values) {
         String str = "";
-        // A null or empty set writes nothing, so any earlier value under the key survives and is
-        // read back later. The caller must still apply or commit the returned editor.
-        if (values != null && !values.isEmpty()) {
-            for (Object object : values.toArray()) {
-                str += object.toString();
-                str += regularEx;
+        // A null or empty set removes the key, so getStringSet then returns its defValues instead
+        // of an outdated list. The caller must still apply or commit the returned editor.
+        if (values == null || values.isEmpty()) {
+            ed.remove(key);
+            return ed;
+        }
+        for (Object object : values.toArray()) {
+            str += object.toString();
+            str += regularEx;
+        }
+        ed.putString(key, str);
+        return ed;
+    }
+
+    /**
+     * Adds one element to the set stored under key and writes the set back. The element is
+     * placed first and an existing copy of it is dropped, so the set reads back newest first.
+     * When maxSize is positive, elements past that count are discarded from the end. Elements
+     * that are null, empty or contain the separator are not written, since they could not be
+     * read back intact. The caller must apply or commit the returned editor.
+     */
+    public static SharedPreferences.Editor addToStringSet(SharedPreferences prefs, String key,
+                                                          String value, int maxSize) {
+        SharedPreferences.Editor ed = prefs.edit();
+        if (!isStorable(value)) {
+            return ed;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        values.add(value);
+        Set<String> old = getStringSet(prefs, key, null);
+        if (old != null) {
+            for (String item : old) {
+                if (maxSize > 0 && values.size() >= maxSize) {
+                    break;
+                }
+                values.add(item);
             }
-            ed.putString(key, str);
         }
-        return ed;
+        return putStringSet(ed, key, values);
+    }
+
+    /**
+     * Removes one element from the set stored under key and writes the set back, keeping the
+     * order of the rest. Removing the last element clears the key. The caller must apply or
+     * commit the returned editor.
+     */
+    public static SharedPreferences.Editor removeFromStringSet(SharedPreferences prefs, String key,
+                                                               String value) {
+        SharedPreferences.Editor ed = prefs.edit();
+        Set<String> values = getStringSet(prefs, key, null);
+        if (values == null || !values.remove(value)) {
+            return ed;
+        }
+        return putStringSet(ed, key, values);
     }
 
     /**
